When the event picker opens without a network connection, it shows the internet-error snackbar and then stays blank for good. The only way to get the list is to leave the screen and open it again. The user may have switched on Wi-Fi or mobile data a moment later, but nothing notices.

The screen should load the events by itself as soon as a connection becomes available, and only while it is open. When the device is online from the start, behaviour should not change. The screen must not keep listening for the network after it is closed.

Today onCreate binds the views, sets up the toolbar and calls getAllEvents() once. That method first asks ConnectionDetector.isNetworkAvailable(this). If the answer is no, it shows R.string.internet_error through SnackBarHelper on root and returns. Nothing else ever triggers another fetch. The toolbar's back arrow only finishes the activity, and the layout has nothing to refresh with. So an activity started offline is a dead end. The list remains empty even after connectivity comes back, and the snackbar has most likely gone by then. This screen exists only to let the user pick an event for AddTaskActivity, which launches it with an Intent. A blank picker therefore blocks that whole flow until the user backs out and tries again.

What I want is for the offline branch to wait for a usable network and then run the same request the online path runs. The platform gives this directly: ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. Its onAvailable fires when such a network appears. The callback is registered only in the offline branch, so the online path is left exactly as it is.

The cleanest structure is to split getAllEvents() in two. getAllEvents() keeps the connectivity check and the snackbar, and in the offline branch it now starts waiting for a network before returning. Everything after the check moves unchanged into a new private fetchEvents(): ProgressHelper.start, the TypeToken, and the DataManager call with both listener callbacks. The online path reads as before, because getAllEvents() just falls through into fetchEvents(). The comments about the progress indicator and the TypeToken move with the code and stay true.

The reconnect path calls fetchEvents() directly instead of getAllEvents(). This matters. onAvailable can fire before whatever ConnectionDetector looks at has caught up. If the reload went through the check again and it still said offline, we would show the snackbar again and register a new callback. A freshly registered callback fires onAvailable at once for a network that already satisfies the request, so this could spin in a tight loop. The system has just told us a network with internet capability exists, so going straight to the request is the right call. If the request still fails, onError hands it to ErrorManager as it does now.

I am leaving onError alone. It would be tempting to start waiting for the network there too when the device looks offline. But that has the same loop risk in a worse form: every iteration would be a real failing request. It would also change how errors are reported today. The scope is the case the code already recognises as offline: the check at the top of getAllEvents().

onAvailable is delivered on a system thread, not the main thread. Everything the reload touches runs on the main thread today: ProgressHelper.start(this), the RecyclerView setup in setAdapter, and ErrorManager with root. So the callback only posts a runnable with runOnUiThread. That runnable first checks that the field reconnectCallback still holds this same callback. Only then does it stop waiting and call fetchEvents(). The identity check covers two cases. The first is several networks satisfying the request at once, for example Wi-Fi and mobile data coming up together; onAvailable can then fire more than once, but only the first runnable finds its callback still current, so only one fetch happens. The second is a runnable already queued when the activity is destroyed: onDestroy clears the field, the check fails, and no request is started for a dead screen.

The callback lives in a new private field. A second helper unregisters it and sets the field to null. Both the reconnect runnable and a new onDestroy call this helper, so the activity never outlives its registration. The wait helper returns early if a callback is already registered. That matters because registering the same NetworkCallback instance twice throws, and a stale registration would leak the activity. Both helpers treat a null ConnectivityManager as "nothing to do". In that case the screen behaves as it does today: a snackbar and no list. onDestroy unregisters before calling super.onDestroy().

The connectivity service needs the ACCESS_NETWORK_STATE permission. ConnectionDetector.isNetworkAvailable probably already queries ConnectivityManager, so the manifest most likely declares it already. That still has to be checked, because registerNetworkCallback throws a SecurityException without it.

I considered the alternatives the code suggests. A pull-to-refresh or a retry action would need a different layout, and this activity is tied to partial_recycle_with_toolbar_pinkred_filled with exactly root, text_title, includeToolbar and recycle_view bound. A retry action inside the snackbar is not possible either, because SnackBarHelper.show only takes a view and a message. Polling ConnectionDetector on a timer would waste work and add its own cleanup. The network callback is event-driven, needs no new resources and keeps the visible behaviour the same except for the missing reload.

Example one: the device is in airplane mode when AddTaskActivity opens the picker. Today the user sees the "LIST OF MEETIN’S" toolbar, the internet-error snackbar and an empty list, forever. With the new lines, the user sees the same toolbar, snackbar and empty list, but a callback is now registered. When airplane mode is switched off and a network with internet capability comes up, onAvailable posts to the main thread and the callback is unregistered. fetchEvents() then shows the progress indicator and requests the events. onSuccess runs getFilteredItems, which drops reminders as before and sets the adapter. Tapping a row returns the chosen event to AddTaskActivity as it already does.

Example two: the device is online when the picker opens. isNetworkAvailable returns true, the offline branch is skipped, and the code continues into fetchEvents(), which runs the same steps getAllEvents() ran before. No callback is registered, and onDestroy's call to the unregister helper finds the field null and returns. The visible result is identical to today's. A third case: the user opens the picker offline and presses back before connectivity returns. onDestroy unregisters the callback, and a later network change no longer starts anything.

A test should pin these down, probably with Robolectric and its shadow ConnectivityManager. Starting with no network should register exactly one callback and not call DataManager. Delivering onAvailable should unregister it and trigger exactly one getAllEvents request, even if onAvailable is delivered twice. Starting online should register nothing. Destroying the activity while it waits should leave no registered callbacks, and a runnable posted after that should start no request.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of events the user can pick from, with every reminder left out. onCreate binds
- * views, sets up the toolbar and starts one fetch; without a network it shows a snackbar and no
- * list. On success the response is filtered and handed to a new SelectEventAdapter, whose row tap
- * returns the chosen event as this activity's result.
+ * views, sets up the toolbar and starts one fetch; without a network it shows a snackbar, waits
+ * for a connection and fetches as soon as one appears, until the activity is destroyed. On success
+ * the response is filtered and handed to a new SelectEventAdapter, whose row tap returns the
+ * chosen event as this activity's result.
  */
 package com.b2c.module.task.activities;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -44,6 +50,9 @@
     @BindView(R.id.recycle_view)
     RecyclerView      recycleView;
 
+    // Registered only while the screen waits for a network after an offline start.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,13 @@
         ButterKnife.bind(this);
         setUpToolbar();
         getAllEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not keep listening for the network or start a late fetch.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void setUpToolbar() {
@@ -79,8 +95,14 @@
     private void getAllEvents() {
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             SnackBarHelper.show(root, getString(R.string.internet_error));
+            // The list loads by itself once a connection becomes available.
+            waitForNetwork();
             return;
         }
+        fetchEvents();
+    }
+
+    private void fetchEvents() {
         // The progress indicator started here is stopped in both callbacks, so each path must keep
         // its stop call.
         ProgressHelper.start(this);
@@ -116,4 +138,46 @@
             .collect(Collectors.toCollection(() -> new ArrayList<>()))
         );
     }
+
+    private void waitForNetwork() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, so the reload is handed to the main thread.
+                ConnectivityManager.NetworkCallback callback = this;
+                runOnUiThread(() -> {
+                    // Skips late or repeated calls once this callback is no longer the current one.
+                    if (reconnectCallback != callback) {
+                        return;
+                    }
+                    stopWaitingForNetwork();
+                    // The system reports a usable network, so the fetch does not check again;
+                    // a lagging check could otherwise register and fire over and over.
+                    fetchEvents();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+    }
 }
